The ring around the head image cannot be adjusted once the view exists. setSize accepts a width, but the ring never changes, and the colour is always white. When a decorative frame lies over the head, the white ring also stays underneath and can spoil the artwork.

Make setSize take effect on screen straight away, treating negative widths as no ring. Let callers choose the ring colour, and let them ask for the ring to disappear while a frame is shown and return when the frame goes. Views that use none of this must look as they do today.

The starting point is setSize. It assigns its argument to sizes and does nothing else. The constructor passes sizes to mHeadImage.setBorderWidth while the head image is being set up, and by the time any caller holds the view that has already happened. So the method looks like an option but cannot change anything on screen. A public setter that silently has no effect is worse than a missing one, because a caller has no hint that the value went nowhere.

The colour has the same limit in a plainer form. The constructor reads R.color.white and passes it straight to setBorderColor, without keeping it anywhere and without a setter. A screen with a light background, or one that wants to mark a head with another colour, has no way in, since mHeadImage is private. Width and colour belong to the same ring, so I want both adjustable through one path.

The third gap is how the ring and the frame combine. Both setBorderStyle and setBorderStyleNew switch only the visibility of mBorderImage and its picture. The head image keeps its ring underneath, whatever the frame looks like. For artwork that hugs the head closely, a white line between the two is probably unwanted, but it depends on the artwork, so it should be a choice and not a new default.

I keep the ring's state in this view: sizes as it is, a ringColor field filled from R.color.white in the constructor, a hideRingWithFrame flag that starts false, and a frameShown flag that also starts false. One private method, applyRing, turns that state into calls on the head image. It passes 0 as the width when the option is on and a frame is shown, and sizes otherwise, then passes the colour. Every setter ends there, so the rule for what is drawn exists once.

I considered having setSize simply call mHeadImage.setBorderWidth itself. That would fix the dead setter, but it breaks as soon as the hiding option exists: setting a width while a frame is up would bring the ring back under it. Having each setter write its field and then call applyRing avoids that, because the stored width and the width in force are allowed to differ.

For the frame side, the two style methods each set visibility in three branches. Instead of adding a ring call to all six, I put the visibility into showFrame and call it once at the top of each method with the value compared against zero. The parameters are long, so being above zero is exactly the union of the branches for 1 and for more than 1, and zero and negatives still end at GONE. The branches then only choose the picture, with the same resources and the same Glide load as now.

showFrame reapplies the ring only when the frame goes from hidden to shown or back. Row views in a list probably get their style set on every bind, mostly to the same kind of value, and there is no reason to touch the head image when nothing about the ring can have changed. Moving from style 1 to style 3 replaces the picture but leaves the ring alone.

I prefer a frameShown field to asking mBorderImage for its visibility. The constructor calls applyRing while it is still setting up the head image, which is added before the frame image. Reading visibility at that moment would rest on the hide flag being false to avoid touching a field that is not yet assigned. A boolean that starts false is true to the situation and needs no such luck. Only showFrame writes it, right beside the visibility change, so the two do not drift.

Take setSize(4) on a fresh view. Under the present lines sizes becomes 4, while the head image still has the 2 it was given in the constructor. Under the new lines sizes becomes 4 and applyRing passes 4 to setBorderWidth at once. With setSize(-3), the present code stores -3 without consequence. Now that the value reaches the head image, I clamp it, so sizes becomes 0 and the ring is asked to have no width.

Now take the hiding option switched on, with that width of 4, followed by setBorderStyleNew(3). The frame becomes visible with R.mipmap.medal_head_l, as it does now, and the head image gets a width of 0. A later setBorderStyleNew(0) hides the frame and passes 4 again. Without the option, the same two calls pass the stored width each time, which is what the head image already has.

That return path matters most for recycled rows. If a view that last carried a frame is reused for a user without one, the ring has to come back without the caller remembering to restore it, and it does as long as the caller sets the style for every row. Switching the option while a frame is already visible also works, because its setter goes through applyRing too and does not wait for the next style change.

Existing callers should see no difference. The list adapters that use this view call setHeadImage with an avatar and sometimes a placeholder, and those methods keep their signatures and bodies. With the defaults, the constructor still sets a width of 2 and then white, ahead of setCircle and setCornerRadius, in the same order. The one visible shift is for any code that already calls setSize: its number finally counts, which is the point of the work.

One thing rests on RoundImageView, and I still have to check it: that setBorderWidth and setBorderColor can be called again after the circle mode is set, and that 0 draws no ring. Its setters probably redraw by themselves, but I call invalidate on the head image after them so that a setter which only stores its value still shows up. I leave the unit of the width alone as well, since sizes is passed through exactly as it was, and the comment on setSize says so.

A test should pin the ring's state rather than pixels where it can, perhaps by drawing the view into a bitmap if the head image offers no getters. The cases worth having are a default view with a white ring of 2, setSize and the colour setter taking effect after construction, a negative width giving no ring, the option hiding the ring for styles 1 and 3 and restoring it for 0 and -1, and a width set while the ring is hidden appearing only once the frame goes. A last case should leave the option off and confirm that showing a frame does not alter the ring.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular head image with an optional frame image stacked over it, both filling this
- * FrameLayout. The head image is a RoundImageView with a white border, and setHeadImage loads it
+ * FrameLayout. The head image is a RoundImageView with a ring as its border, white unless
+ * setRingColor changes it, as wide as setSize says, and left out under a visible frame if
+ * setHideRingWithFrame asks for that. setHeadImage loads the picture
  * through Glide. The frame starts hidden, and setBorderStyle or setBorderStyleNew decide whether
  * it shows and what it shows. onMeasure grows this view and the frame child by a fraction of the
  * given width, so the frame can reach past the head image.
@@ -30,7 +32,23 @@
      * spec. With the default 0.19, a 100 px width yields an offset of 19 px.
      */
     private float scale = 0.19f;
+    /**
+     * Width of the ring around the head image. It is kept while the ring is hidden, so the ring
+     * comes back at the same width.
+     */
     private int sizes = 2;
+    /**
+     * Colour value of the ring, not a resource id. The constructor sets it to white.
+     */
+    private int ringColor;
+    /**
+     * Whether the ring is left out as long as the frame is visible.
+     */
+    private boolean hideRingWithFrame = false;
+    /**
+     * Follows the visibility of the frame image. Only showFrame changes it.
+     */
+    private boolean frameShown = false;
     /**
      * Only stores the value, which onMeasure reads, so it takes effect at the next measure pass.
      */
@@ -52,8 +70,8 @@
         params.gravity = Gravity.CENTER;
         mHeadImage = new RoundImageView(context);
         mHeadImage.setImageResource(R.mipmap.ic_launcher_icon);
-        mHeadImage.setBorderWidth(sizes);
-        mHeadImage.setBorderColor(getResources().getColor(R.color.white));
+        ringColor = getResources().getColor(R.color.white);
+        applyRing();
         mHeadImage.setCircle(true);
         mHeadImage.setCornerRadius(999);
         // Added first, so the frame image added next is drawn on top of it.
@@ -95,30 +113,46 @@
      * negative values hide the frame.
      */
     public void setBorderStyle(long freeDress) {
+        showFrame(freeDress > 0);
         if(freeDress == 1){
-            mBorderImage.setVisibility(VISIBLE);
             mBorderImage.setImageResource(R.mipmap.ic_launcher_icon);
         }else if(freeDress > 1){
-            mBorderImage.setVisibility(VISIBLE);
             Glide.with(getContext()).load(UserUtils.getMedalIcon(freeDress)).into(mBorderImage);
-        }else{
-            mBorderImage.setVisibility(GONE);
         }
     }
     // 0: 不显示， 1: medal_head_f， 大于1: medal_head_l
     public void setBorderStyleNew(long freedress) {
-        // Negative values fall into the last branch and hide the frame, as 0 does.
+        // Negative values hide the frame, as 0 does.
+        showFrame(freedress > 0);
         if(freedress == 1){
-            mBorderImage.setVisibility(VISIBLE);
             mBorderImage.setImageResource(R.mipmap.medal_head_f);
         }else if(freedress >1){
-            mBorderImage.setVisibility(VISIBLE);
             mBorderImage.setImageResource(R.mipmap.medal_head_l);
-        }else{
-            mBorderImage.setVisibility(GONE);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows or hides the frame image. The ring is only touched when the frame appears or goes
+     * away, not when one frame replaces another.
+     */
+    private void showFrame(boolean show) {
+        mBorderImage.setVisibility(show ? VISIBLE : GONE);
+        if(frameShown != show){
+            frameShown = show;
+            applyRing();
+        }
+    }
+
+    /**
+     * Passes the ring settings on to the head image. A hidden ring is one of width 0.
+     */
+    private void applyRing() {
+        boolean ringHidden = hideRingWithFrame && frameShown;
+        mHeadImage.setBorderWidth(ringHidden ? 0 : sizes);
+        mHeadImage.setBorderColor(ringColor);
+        mHeadImage.invalidate();
+    }
 
     public void setHeadImage(String headImage){
         // Uses the launcher icon as the placeholder.
@@ -136,8 +170,31 @@
                 .centerCrop()
                 .placeholder(placeHolder).dontAnimate()).into(mHeadImage);
     }
+    /**
+     * Sets the width of the ring around the head image, in the unit that
+     * RoundImageView.setBorderWidth takes. It applies at once, or when the frame goes away if the
+     * ring is hidden under it. Zero and negative values mean no ring.
+     */
     public void setSize(int size){
-        sizes = size;
+        sizes = Math.max(0, size);
+        applyRing();
+    }
+
+    /**
+     * Sets the colour of the ring at once. Expects a colour value, not a resource id.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        applyRing();
+    }
+
+    /**
+     * With true, the ring disappears while a frame is shown and returns at its last width when the
+     * frame is hidden. With false, the default, the ring stays under the frame.
+     */
+    public void setHideRingWithFrame(boolean hide){
+        hideRingWithFrame = hide;
+        applyRing();
     }
 
 
